A chunk written with a checksum the caller already holds is stored with that checksum as given. If the bytes were damaged on the way, or paired with the wrong checksum, the bad chunk still goes to disk and counts as written, and the fault can only surface on some later read, when the good copy may be gone.

Let the owner of an output ask for supplied checksums to be checked against the data before anything is written. A mismatch should fail the write with an I/O error that identifies the chunk, and leave the output usable. This must be off by default, and writes that compute their own checksum should not pay for it.

There are two ways to get a chunk into this output. One takes only the data and computes the checksum here, so data and checksum agree by construction. The other takes a checksum along with the data, and it does just three things: it checks that the output is open, traces the write when tracing is enabled, and passes everything to `writeInner`. At no point does it compare the checksum with the bytes it is supposed to describe.

That matters because the second form is really used: the chunk file system class wraps a byte array and passes it on with a checksum it already has. Such a checksum was probably computed earlier, perhaps when the chunk was first stored or before it travelled from elsewhere. Everything that happens to the bytes between that moment and this write goes unnoticed. The write is the last point at which the sender is likely to still hold a good copy, so it is the most useful place to detect the damage.

Take chunk 7 with the bytes 1, 2, 3, 4 and a checksum that was computed over 1, 2, 3, 5. Under the present lines the open check passes, `writeInner` receives the four bytes with the wrong checksum, and the write metric grows by 4. The caller sees a normal return. With checking switched on, the same call computes the checksum of 1, 2, 3, 4, finds that it differs from the supplied one, and throws an `IOException` naming chunk 7 and length 4. `writeInner` is never reached, so the metric does not grow.

Take the same chunk with a checksum that really belongs to 1, 2, 3, 4. With checking on, the comparison succeeds and the chunk goes on to `writeInner` with the caller's own array, exactly as it does now. With checking off, neither example touches the shared checksum object at all, and both take the route they take today.

I make the check optional and leave it off. It costs a full extra pass over the data, and a copy path that handles large chunks may have been given the checksum precisely to avoid that pass. There is a second reason for caution: the comparison only makes sense if the caller uses the same algorithm as `SliceFile.defaultChecksum()`. That is probably so, since the value is stored in the same place as ours, but it still has to be checked for each caller before the option is switched on for it.

For the switch I prefer a method on the output over a further constructor parameter. The fragment file creates the output itself with the one-argument constructor, and others receive it ready-made through `openOutput`, so a constructor flag would be out of reach for the code that knows whether its checksums deserve trust. `registerReleaser` already sets the precedent of configuring an output after it has been built. A plain boolean field is enough, because the class is already documented as not safe for several threads.

The simplest placement would be to check inside the public three-argument `write` and change nothing else. But the data-only `write` ends by calling that same method, so each chunk whose checksum we had just computed would be computed again and compared with itself. That is pure waste. I therefore give both public methods a common private step, `appendChunk`, which holds the tracing and the call to `writeInner`, and only the method that accepts a foreign checksum runs the comparison.

This split has one consequence worth naming. The data-only `write` no longer goes through the public three-argument one, so a subclass that overrides the latter to intercept every chunk would stop seeing the self-computed ones. The class is not final, so this is possible in principle. I think such a subclass is unlikely, but a quick search for one belongs to the work.

The order of the checks needs care. A closed output has to keep failing with the illegal-state error and the text "vfs output is closed", even when the supplied checksum is also wrong, because use after close is the more basic mistake. So the open check comes first in the three-argument method, ahead of the comparison. In the data-only method the checksum is computed before the open check today, and I keep that order. Since two methods now need the check, it moves into a small `checkOpen` with the same message.

Computing a checksum must not consume the caller's buffer. The present code handles this by updating from a read-only view, which has its own position, and then resetting the shared object. I move those lines into `computeChecksum` so both uses follow the same rule. For the comparison this is essential: if it advanced the position, `writeInner` would be left with an empty buffer. The reset also happens before the comparison, so a mismatch leaves nothing behind that could spoil the checksum of the next chunk.

I choose `IOException` for the mismatch over an illegal-state error. The object is in perfectly good order; it is the data that is bad, and the method already declares `IOException`, so callers have to deal with it anyway. The failure comes before any slice is asked for, so if it happens on the very first write, `currentWriter` is still null. The caller can fetch the chunk again and write it under the same id. The message carries the logical path, the chunk id, the length and both checksums, which is enough to tell a damaged chunk from a checksum that belongs to something else.

Two odd inputs deserve a thought. A null checksum goes straight on to `writeInner` today, and with checking off that stays as it is. With checking on, `Arrays.equals` treats null as different from a real array, so the result is the same mismatch error with "null" as the expected value, not a null pointer failure. A checksum of a different length, say from another algorithm, also counts as unequal and is refused. An empty buffer needs no special case: its checksum is computed over zero bytes and compared like any other.

A test should pin the default first: a wrong checksum is accepted and the metric grows by the chunk length. With checking on, the wrong checksum must raise `IOException`, leave the metric and the buffer position unchanged, and keep `getCurrentWriter()` null on a fresh output; a correct write straight afterwards must succeed, which also proves that the shared checksum was reset. A matching checksum must pass, a closed output must still give the illegal-state error when the checksum is wrong, and the data-only form must work with the option on.

@@ -4,7 +4,9 @@
  * slice writer is opened lazily on the first write and again whenever the current one reports it
  * is full. The closer holds the file's end-of-output hook, every slice writer and any registered
  * releasers, so closing this output closes them all. The checksum object is a shared field reused
- * across calls, so one output must not be written from several threads.
+ * across calls, so one output must not be written from several threads. A checksum supplied by the
+ * caller is stored as given, unless the owner asks for it to be verified; then it is compared with
+ * the data before anything reaches a slice.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -41,6 +44,11 @@
      * Null until the first write; afterwards the slice that receives the next chunk.
      */
     private SliceFile.SliceWriter currentWriter;
+    /**
+     * Whether a checksum supplied by the caller is compared with the data before the write. Off by
+     * default, because it costs an additional pass over every such chunk.
+     */
+    private boolean verifySuppliedChecksum = false;
 
     /**
      * Creates a new VirtualFile output.
@@ -89,35 +97,87 @@
         fileMetric.addWriteBytes(remaining);
     }
 
-    public SliceFile.SliceWriter getCurrentWriter() {
-        return currentWriter;
-    }
-
-    /**
-     * The consumer receives this output when it is closed, which lets an owner such as a resource
-     * manager drop its reference.
-     */
-    public void registerReleaser(Consumer<FragmentFileOutput> releaser) {
-        closer.register(() -> releaser.accept(this));
-    }
-
-    /**
-     * Gets VirtualFile.
-     *
-     * @return VirtualFile
-     */
-    public FragmentFile getFile() {
-        return file;
-    }
-
-    @Override
-    public void write(final long id, final ByteBuffer data) throws IOException {
+    /**
+     * Common last step of all writes: the output is known to be open and the checksum is final.
+     */
+    private void appendChunk(long id, ByteBuffer data, byte[] checksum) throws IOException {
+        // The guard skips building the log arguments when trace logging is off.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Write file:{},chunk:{}", file.getLogicalPath(), id);
+        }
+        writeInner(id, data, checksum);
+    }
+
+    private void checkOpen() {
+        Preconditions.checkState(!this.isClosed(), "vfs output is closed");
+    }
+
+    /**
+     * Computes the checksum of the remaining bytes and leaves the shared checksum object reset for
+     * the next chunk.
+     */
+    private byte[] computeChecksum(ByteBuffer data) throws IOException {
         // A read-only view shares the data but has its own position, so computing the checksum
         // leaves the caller's buffer untouched for the actual write.
         crc32.update(data.asReadOnlyBuffer());
         byte[] checksum = crc32.getValue();
         crc32.reset();
-        write(id, data, checksum);
+        return checksum;
+    }
+
+    /**
+     * Fails when the supplied checksum does not belong to the data. Runs before a slice is
+     * requested, so a rejected chunk leaves no trace and the output can still be written.
+     */
+    private void checkSuppliedChecksum(long id, ByteBuffer data, byte[] supplied) throws IOException {
+        byte[] actual = computeChecksum(data);
+        if (!Arrays.equals(supplied, actual)) {
+            throw new IOException("Checksum mismatch, file:" + file.getLogicalPath()
+                    + ",chunk:" + id
+                    + ",length:" + data.remaining()
+                    + ",expected:" + Arrays.toString(supplied)
+                    + ",actual:" + Arrays.toString(actual));
+        }
+    }
+
+    public SliceFile.SliceWriter getCurrentWriter() {
+        return currentWriter;
+    }
+
+    /**
+     * The consumer receives this output when it is closed, which lets an owner such as a resource
+     * manager drop its reference.
+     */
+    public void registerReleaser(Consumer<FragmentFileOutput> releaser) {
+        closer.register(() -> releaser.accept(this));
+    }
+
+    /**
+     * Switches the verification of caller-supplied checksums on or off for the following writes.
+     * The supplied values must come from the same algorithm as {@link SliceFile#defaultChecksum()}.
+     * Writes that compute their own checksum are not affected.
+     *
+     * @param verifySuppliedChecksum true to reject chunks that do not match their checksum
+     */
+    public void setVerifySuppliedChecksum(boolean verifySuppliedChecksum) {
+        this.verifySuppliedChecksum = verifySuppliedChecksum;
+    }
+
+    /**
+     * Gets VirtualFile.
+     *
+     * @return VirtualFile
+     */
+    public FragmentFile getFile() {
+        return file;
+    }
+
+    @Override
+    public void write(final long id, final ByteBuffer data) throws IOException {
+        byte[] checksum = computeChecksum(data);
+        checkOpen();
+        // Not routed through the public overload, which might verify the value just computed.
+        appendChunk(id, data, checksum);
     }
 
     @Override
@@ -127,15 +187,15 @@
 
     /**
      * Writes a chunk with a checksum already computed by the caller, and fails with an
-     * illegal-state error once this output is closed.
+     * illegal-state error once this output is closed. When verification is switched on, a checksum
+     * that does not match the data fails with an IOException and nothing is written.
      */
     public void write(final long id, final ByteBuffer data, byte[] checksum) throws IOException {
-        Preconditions.checkState(!this.isClosed(), "vfs output is closed");
-        // The guard skips building the log arguments when trace logging is off.
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Write file:{},chunk:{}", file.getLogicalPath(), id);
-        }
-        writeInner(id, data, checksum);
+        checkOpen();
+        if (verifySuppliedChecksum) {
+            checkSuppliedChecksum(id, data, checksum);
+        }
+        appendChunk(id, data, checksum);
     }
 
     @Override
